Child triggers are stored as references, so one trigger can sit under several parents. Nothing stops a caller from building a loop, such as a trigger that lists itself or an ancestor among its children. That graph marshals without complaint, and anything that later walks it could recurse forever. The only way to attach a child today is to build a reference by hand and add it to the raw list. Nor is there a way to ask whether one trigger is already reachable from another. The trigger should offer a safe way to attach and detach children by trigger, refuse links that would create a cycle, and answer reachability questions.

Today a trigger holds its children in `childTriggers`, a list of `PosTriggerRef`. The field comment says these are ID references rather than nested triggers, so the same trigger can appear under several parents without being copied. The only way to work with the list is `getChildTriggers()`. It creates the list lazily and hands back the live list, and its javadoc tells callers to `add` items to it directly. Whatever ends up in that list is what gets marshalled.

Sharing by reference is what makes cycles possible. With nested elements, a tree cannot contain itself. With references it can. Take trigger A whose list holds a ref to B. If a caller then puts a ref to A into B's list, the object graph is A → B → A, and nothing in the class notices. Putting a ref to A into A's own list is just as easy. Serialising the IDs works fine, so the problem stays hidden until some consumer walks the children and never stops.

I want three things on the trigger itself. First, an add-by-trigger operation that builds the reference, refuses cycles and does not duplicate a direct child. Second, a matching remove-by-trigger. Third, a reachability query, `hasDescendant`, which the add check is built on and which callers can use on their own. This is specific to what this class is: a node in a shared, reference-linked trigger graph. It is not generic plumbing.

The other approach the code suggests is to validate inside `getChildTriggers()` or to wrap the returned list in a checking list. Both conflict with the documented contract. The getter promises the live list, the javadoc example adds to it directly, and JAXB unmarshalling fills the same field. A wrapping list would also get in the way of unmarshalling, which writes into the field. So I leave the getter and the raw list alone and offer the checked path beside them. The javadoc and the comments will say that direct adds bypass the check.

For reaching the target of a reference, `PosTriggerRef` declares `protected PosTrigger xmlRefID`. That class is in this same package, so a protected field is accessible here without a new accessor, and I read and set `ref.xmlRefID` directly. Creating a ref needs `new PosTriggerRef()`. That class is a JAXB type and is probably built through a no-arg constructor by the object factory already, but that is worth checking. Targets are compared with `==` rather than `equals`. References point at specific instances, and I don't want to depend on whatever equality `PropertiedEntity` may or may not define.

The traversal is a private static helper at the end of the class. It reads `from.childTriggers` directly instead of calling `getChildTriggers()`. That matters: the getter would lazily attach an empty list to every trigger it visits, which changes objects just by querying them. The helper keeps a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, again for identity semantics. The visited set also protects the walk from cycles that were already built through the raw list, so `hasDescendant` terminates even on a graph that is already broken. Null entries in the list and refs whose `xmlRefID` is null, for example an unresolved reference after unmarshalling, are skipped rather than followed.

`addChildTrigger(child)` rejects a null child with `IllegalArgumentException`. It also rejects `child == this` and any child for which `child.hasDescendant(this)` is true, because either would close a loop. If some existing direct ref already points at the child, it returns false and adds nothing. Otherwise it creates a ref, points it at the child, appends it through `getChildTriggers()` so the list comes into existence if needed, and returns true. Checking only direct children for duplicates is deliberate. A trigger reachable deeper in the graph may still be legitimately attached directly as well, which is exactly the sharing the field comment describes.

With A holding a ref to B, the present code lets `B.getChildTriggers().add(refToA)` succeed silently and leaves a cycle. Under the new method, `B.addChildTrigger(A)` evaluates `A.hasDescendant(B)`. That walks A's list, finds B, and returns true, so the call throws and B's list is unchanged. `A.addChildTrigger(B)` on the same graph returns false, because B is already a direct child, and A still holds exactly one ref. `A.addChildTrigger(A)` throws straight away. On a fresh pair of triggers, `A.addChildTrigger(B)` returns true and A's list then holds one ref whose target is B.

`removeChildTrigger(child)` removes every direct ref whose target is the child, using an iterator so removal during the walk is safe, and reports whether anything went. If the list was never created, or the child is null, it returns false without creating an empty list. Removing a whole subtree is out of scope. Other parents may still reference those triggers, so the method only cuts direct links from this trigger.

`hasDescendant(null)` returns false rather than throwing. It is a query, and "is nothing reachable" has an obvious answer. A trigger is not its own descendant unless a path leads back to it: the walk starts from this trigger's children and checks each target before recursing. So a trigger with a self-reference in its raw list does report itself as a descendant, which is the honest answer for a broken graph.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD` and I add no fields. The visited set is local to each query, and the new methods are not bound. `propOrder`, the element names and the `DiscriminatorType` attribute stay exactly as they are, so the stored format does not move. Existing callers that construct a trigger or add refs through the getter keep compiling and behaving as before.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`, in line with the existing `ArrayList` and `List` imports. I also update the field comment and the getter's javadoc and inline comment, so they point to the checked path and say plainly that direct list edits are not checked.

A test should pin down a number of cases:
- a direct cycle and a two-step cycle both throw, and the list is left unchanged;
- a repeated add returns false and does not grow the list;
- removal takes out every duplicate ref added through the raw list;
- removal on a trigger that never had children does not make the list appear in marshalled output;
- `hasDescendant` terminates and answers correctly on a graph where a cycle was forced in through `getChildTriggers()`;
- a marshal round trip of triggers built with `addChildTrigger` produces the same XML as one built by hand.

@@ -3,7 +3,11 @@
 import au.com.melvefen.xmlintegration.entity.PropertiedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +26,8 @@
 
     // Despite the plural name, each child is written as its own ChildTriggers element. Children
     // are ID references, not nested triggers, so one trigger can sit under several parents without
-    // being copied.
+    // being copied. Because of that sharing a reference can also lead back to an ancestor; use
+    // addChildTrigger to attach children with a cycle check, direct list edits are not checked.
     @XmlElement(name = "ChildTriggers")
     protected List<PosTriggerRef> childTriggers;
     // Optional. It is null when the element is absent, and nothing is written for null.
@@ -48,6 +53,8 @@
      * <pre>
      *    getChildTriggers().add(newItem);
      * </pre>
+     * Items added this way are not checked. Prefer {@link #addChildTrigger(PosTrigger)},
+     * which refuses children that would make the trigger graph cyclic.
      * 
      * 
      * <p>
@@ -57,11 +64,87 @@
      * @return
      */
     public List<PosTriggerRef> getChildTriggers() {
-        // Never returns null. Changes to the returned list are what gets marshalled.
+        // Never returns null. Changes to the returned list are what gets marshalled, and they
+        // bypass the cycle check done by addChildTrigger.
         if (childTriggers == null) {
             childTriggers = new ArrayList<PosTriggerRef>();
         }
         return this.childTriggers;
+    }
+
+    /**
+     * Adds {@code child} as a direct child trigger of this trigger, by reference.
+     * 
+     * <p>
+     * A child that is this trigger itself, or that already has this trigger among its
+     * descendants, is refused because it would make the trigger graph cyclic. A child that
+     * is already referenced directly is not added a second time.
+     * 
+     * @param child
+     *     the trigger to reference
+     * @return
+     *     true if a new reference was added, false if {@code child} was already a direct child
+     * @throws IllegalArgumentException
+     *     if {@code child} is null or adding it would create a cycle
+     */
+    public boolean addChildTrigger(PosTrigger child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child trigger must not be null");
+        }
+        if (child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("adding child trigger would create a cycle");
+        }
+        for (PosTriggerRef ref : getChildTriggers()) {
+            if (ref != null && ref.xmlRefID == child) {
+                return false;
+            }
+        }
+        PosTriggerRef ref = new PosTriggerRef();
+        ref.xmlRefID = child;
+        getChildTriggers().add(ref);
+        return true;
+    }
+
+    /**
+     * Removes every direct reference from this trigger to {@code child}. Triggers below
+     * {@code child} are left alone, since other parents may still reference them.
+     * 
+     * @param child
+     *     the trigger to stop referencing
+     * @return
+     *     true if at least one reference was removed
+     */
+    public boolean removeChildTrigger(PosTrigger child) {
+        if (childTriggers == null || child == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<PosTriggerRef> it = childTriggers.iterator(); it.hasNext(); ) {
+            PosTriggerRef ref = it.next();
+            if (ref != null && ref.xmlRefID == child) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether {@code trigger} can be reached from this trigger by following child
+     * trigger references, at any depth. Triggers are compared by identity. Unresolved
+     * references are skipped, and existing cycles do not stop the search from ending.
+     * 
+     * @param trigger
+     *     the trigger to look for
+     * @return
+     *     true if {@code trigger} is a descendant of this trigger
+     */
+    public boolean hasDescendant(PosTrigger trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        Set<PosTrigger> visited = Collections.newSetFromMap(new IdentityHashMap<PosTrigger, Boolean>());
+        return reaches(this, trigger, visited);
     }
 
     /**
@@ -136,4 +219,21 @@
         this.discriminatorType = value;
     }
 
+    // Reads the field rather than the getter so that a query never creates empty child lists.
+    private static boolean reaches(PosTrigger from, PosTrigger target, Set<PosTrigger> visited) {
+        if (!visited.add(from) || from.childTriggers == null) {
+            return false;
+        }
+        for (PosTriggerRef ref : from.childTriggers) {
+            PosTrigger next = (ref == null) ? null : ref.xmlRefID;
+            if (next == null) {
+                continue;
+            }
+            if (next == target || reaches(next, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
